Lightning strikes with missing or bad data are not handled safely. A strike built from a null JSON object has no location and no time, so serializing it, comparing it or putting it in a hash set throws NullPointerException. Impossible coordinates such as a latitude of 200 are taken as real positions. A huge t silently wraps to a nonsense date. setLocation also leaves equality using stale coordinates.

Bad coordinates should read as unknown (NaN), and an oversized t should count as missing. Incomplete strikes should still serialize, compare and hash. setLocation should update equality at once.

The constructor takes whatever the JSON gives. optDouble returns NaN for a missing lat or lng, but any number that is present is used as is, even when no point on Earth has it. A strike whose lat is 123.4 gets a Location with latitude 123.4, and the latitude field holds 123.4 too. The time is computed as timeInSeconds * 1000 with no check. A t above roughly 9.2 × 10^15 seconds overflows the long and produces a date that has nothing to do with the input.

The null-object path is worse. When jsonObject is null, no field is set. location and time stay null, and latitude and longitude stay at 0.0. Three places then fail. writeObject calls location.getLatitude() straight away, so it throws NullPointerException. equals calls time.equals(that.time), and hashCode calls time.hashCode(), so both throw too. The existing comment in equals even says so. Because strikes are kept in an ArrayList in the data manager and are probably saved through serialization, one such strike is enough to stop the whole list from being written.

setLocation has a related gap. Its comment admits that latitude and longitude are not updated, so equals and hashCode keep using the old coordinates until the next serialization. If a caller sets a null location, the next writeObject throws for the same reason as the null-object case.

I want one convention for "position unknown": NaN in both coordinate fields. It already exists for missing keys, because optDouble gives NaN there. Extending it costs nothing in the stored form. The fields stay doubles, and readObject already rebuilds a Location from whatever they hold. An out-of-range lat or lng becomes NaN in the constructor, and the null-object path sets both fields to NaN explicitly. Both values then mean "we don't know where this was" and cannot pass for real positions.

I looked at making location null for invalid coordinates and decided against it. The fragment calls myLocation.distanceTo(lightningStrike.getLocation()), and passing null there would crash. Today a strike with a missing lat produces a Location with NaN coordinates, and distanceTo just returns NaN. Keeping location non-null with NaN inside preserves that. Parsed strikes from the API still always have a Location object, as they do now. Only the numbers inside change, and only when they were impossible anyway.

The range check goes in a private static helper that takes the value and a limit. The limit is 90 for latitude and 180 for longitude, stored as private static final constants. The check is written as "keep the value if it is at least -limit and at most limit, otherwise return NaN". Every comparison with NaN is false, so NaN stays NaN. Positive and negative infinity fail the bounds and become NaN. The boundary values themselves pass: 90, -90, 180 and -180 are legal.

For time, a second private static helper converts seconds to milliseconds. It returns 0 when the seconds are above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000. Integer division truncates toward zero, so both bounds multiplied by 1000 still fit in a long. Returning 0 makes an overflowing t behave exactly like a missing t, which optLong already turns into 0. That gives one meaning, the epoch, to "no usable time" instead of a second arbitrary date. I keep time non-null for parsed strikes because the fragment formats it directly.

Serialization compatibility needs care, because the class declares no serialVersionUID and the default one is computed from its shape. Private static fields and private methods are left out of that computation. So the new constants and helpers, which are all private static, do not change the UID, and I add no instance fields. setLocation keeps its public signature. Lists saved by an older build should still deserialize.

The serialization hooks change as follows. writeObject refreshes latitude and longitude from location only when location is non-null. Otherwise it writes the fields as they stand, which on every path that leaves location null means NaN. readObject keeps its current body: it rebuilds a Location from the two fields, so a strike written without a location comes back with a Location holding NaN. That matches a parsed strike with missing coordinates, and the fragment can handle it. I only add a comment there saying so.

setLocation now copies the new location's coordinates into the fields, or NaN when it is given null, so equals and hashCode follow it immediately. A caller would notice this: after setLocation, a strike is no longer equal to a copy that still has the old position. That is the point of the change. Its javadoc, the class comment and the comment in equals about where the fields are set all need rewriting, because each of them currently describes the stale behaviour.

In equals, the time comparison becomes null-safe. A null time equals only another null time. The coordinate comparisons already use Double.compare, which treats NaN as equal to NaN, so two strikes with the same id, both without a position and both without a time, now compare equal instead of throwing. In hashCode, a null time contributes 0. I leave the rest of hashCode alone, including the second longitude mix at the end, so hashes of ordinary strikes do not move.

Take {"id":5,"lat":123.4,"lng":10,"t":1500000000}. Today the strike has latitude 123.4, longitude 10.0 and a time of 1500000000000 ms. With the change, latitude becomes NaN and longitude stays 10.0. The Location carries the same values, and the time is unchanged. Now take {"id":7,"lat":45,"lng":-73,"t":9300000000000000}. Today the multiplication wraps to a negative millisecond value. With the change, the time is new Date(0) and the coordinates 45 and -73 are kept.

Now a strike built from null. Today it has latitude 0.0, longitude 0.0 and null location and time; writeObject, equals and hashCode all throw. With the change it has NaN in both fields and still null location and time. It serializes, and it comes back with a Location at NaN, NaN and a null time. Comparing it with another null-built strike returns true, and hashCode returns a value instead of throwing.

Tests should cover several cases. Latitude 90 and -90 and longitude 180 and -180 must be kept, while 90.5 and -180.1 must become NaN. A string lat must still give NaN. A t one above Long.MAX_VALUE / 1000 must give the epoch, while 1500000000 must still give 1500000000000 ms. A null-built strike must survive a serialization round trip with a non-null, NaN location. Two null-built strikes must be equal, and equal strikes must share a hash code. After setLocation, equals must reflect the new coordinates, and setLocation(null) must not make writeObject throw.

@@ -1,9 +1,11 @@
 /*
  * Models one lightning strike parsed from a JSON object with the keys id, lat, lng, t and loc.
  * Location is transient, so the coordinates are also kept in the plain latitude and longitude
- * fields. writeObject refreshes those fields from location before default serialization, and
- * readObject uses them to rebuild location. equals and hashCode use the id, those coordinate
- * fields and time, not location.
+ * fields, which setLocation keeps in step with location. A coordinate that is missing or out of
+ * range is stored as NaN, and a strike without a location at all has NaN in both fields.
+ * writeObject refreshes those fields from location, when there is one, before default
+ * serialization, and readObject uses them to rebuild location. equals and hashCode use the id,
+ * those coordinate fields and time, not location, and accept a null time.
  */
 package com.evlalor.mylightningtracker.models;
 
@@ -29,20 +31,26 @@
     private Date time;
     private String locationText;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * A null object leaves every field at its default, so time and location stay null. Missing
-     * keys give 0 for id and t, NaN for lat and lng, and an empty string for loc.
+     * A null object leaves time and location null and sets latitude and longitude to NaN, so the
+     * strike reads as having no known position. Missing keys give 0 for id and t and an empty
+     * string for loc. A missing lat or lng, or one outside the valid range (-90 to 90 for lat,
+     * -180 to 180 for lng), gives NaN, so a bad coordinate never reaches location as a real
+     * position. A t too large to express in milliseconds is treated like a missing t.
      */
     public LightningStrike(JSONObject jsonObject) {
         if (jsonObject != null) {
             this.lightningId = jsonObject.optLong("id");
-            double lat = jsonObject.optDouble("lat");
-            double lng = jsonObject.optDouble("lng");
+            double lat = validCoordinate(jsonObject.optDouble("lat"), MAX_LATITUDE);
+            double lng = validCoordinate(jsonObject.optDouble("lng"), MAX_LONGITUDE);
             long timeInSeconds = jsonObject.optLong("t");
 
             // t is in seconds and Date expects milliseconds, so 1500000000 becomes 1500000000000
-            // ms.
-            this.time = new Date(timeInSeconds * 1000);
+            // ms. A value whose product would overflow a long falls back to 0, like a missing t.
+            this.time = new Date(toMillis(timeInSeconds));
 
             this.location = new Location("");
             this.location.setLatitude(lat);
@@ -51,6 +59,9 @@
             this.longitude = lng;
 
             this.locationText = jsonObject.optString("loc");
+        } else {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
         }
     }
 
@@ -67,11 +78,19 @@
     }
 
     /**
-     * latitude and longitude are not updated here, so equals and hashCode keep seeing the old
-     * coordinates until the object is serialized.
+     * Also copies the coordinates into latitude and longitude, so equals and hashCode see the new
+     * position straight away. A null location clears the position: both fields become NaN, and a
+     * serialized copy comes back with a location whose coordinates are NaN.
      */
     public void setLocation(Location location) {
         this.location = location;
+        if (location != null) {
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        } else {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+        }
     }
 
     public Date getTime() {
@@ -98,16 +117,43 @@
         this.distanceFromUser = distance;
     }
 
+    /**
+     * Returns the coordinate unchanged when it lies within -limit to limit, and NaN otherwise.
+     * NaN and infinite values fail both bounds, so a missing or impossible value is kept apart
+     * from a real position.
+     */
+    private static double validCoordinate(double value, double limit) {
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Converts seconds to milliseconds. Values so large in either direction that the product
+     * would not fit in a long give 0, the same as a missing t, rather than a wrapped-around date.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
+    }
+
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        // Allows us to serialize the object
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
+        // Allows us to serialize the object. Without a location, the latitude and longitude
+        // fields already hold NaN and are written as they are.
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
 
         oos.defaultWriteObject();
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        // Allows us to deserialize the object
+        // Allows us to deserialize the object. A strike written without a location comes back
+        // with a location whose coordinates are NaN, like a parsed strike missing lat and lng.
         ois.defaultReadObject();
 
         location = new Location("");
@@ -122,14 +168,14 @@
 
         LightningStrike that = (LightningStrike) o;
 
-        // Compares the latitude and longitude fields, not location. They are set when parsed and
-        // again by writeObject and readObject.
+        // Compares the latitude and longitude fields, not location. They are set when parsed, by
+        // setLocation and again by writeObject and readObject. Double.compare treats NaN as equal
+        // to NaN, so two strikes without a known position match on coordinates.
         if (lightningId != that.lightningId) return false;
         if (Double.compare(that.latitude, latitude) != 0) return false;
         if (Double.compare(that.longitude, longitude) != 0) return false;
-        // If this strike's time is null, as after construction from a null object, this call
-        // throws NullPointerException.
-        return time.equals(that.time);
+        // A null time, as after construction from a null object, equals only another null time.
+        return time == null ? that.time == null : time.equals(that.time);
 
     }
 
@@ -144,7 +190,7 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(longitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + time.hashCode();
+        result = 31 * result + (time != null ? time.hashCode() : 0);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
